The coins tests spell the same few steps out by hand again and again. Idling the looper for a fixed time is written as a poll on a condition that can never hold, with a comment each time explaining that the false result means nothing. The check that the backend was asked for a resource again is rebuilt inline four times. The exchange flow is copied almost line for line between two tests: wait for the plan button, tap it, wait for the amount dialog, adjust it, submit, wait for the request. Each step should be stated once, so the tests read as what they check, and every existing check and wait should stay.

Three patterns in this class are copied rather than named, and each copy carries its own explanation.

The first is the pause. `startSignedIn` calls `AppTest.idleFor(() -> false, 1_500)` and later `AppTest.idleFor(() -> false, 500)`. The sign-in test calls it with 300. The condition never becomes true, so idleFor always runs for the full time and its boolean result is thrown away. That trick is not obvious, which is why the 1.5 s call has a two-line comment saying the condition is always false and the result is ignored. The 300 ms call has a comment too, calling it "a short settle". The 500 ms call has no explanation at all.

I want one static helper, `settle(int millis)`, that makes this call once and documents the trick once. It has to be static because `startSignedIn` is static and calls it. It has to be package-visible like the other shared helpers. I give it an int parameter: whether idleFor takes an int or a long, an int argument compiles, while a long argument would not compile if the parameter is int. I declare `throws Exception` to match the surrounding helpers. The call sites keep their exact durations, so `settle(1_500)` idles exactly as long as the current line does, and the same holds for 500 and 300. The comments at the call sites shrink to why the pause is there, not how it works.

The second pattern is "the backend saw this request again". The code takes a count with `count("GET /users/coins")` or `count("GET /users/sign")` into a local, does something, and then writes `waitFor(server, () -> count(...) > loads)`. This appears once in the balance test, twice in the sign test and once in the exchange test. Each time the request string is repeated on both sides, and a mismatch between the two would quietly wait on the wrong thing.

A private instance helper, `waitForMore(String request, long before)`, keeps the exact comparison: strictly greater than the earlier count. It goes through `waitFor(server, ...)`, so a timeout still fails with the same message carrying the request log, sign-in state, toast and dialogs. It is an instance method because `count` reads the `server` field. Only the tests use it, so it does not need to be static.

Take the RxBus case. Suppose the balance screen has loaded the balance once, so `loads` is 1. The current line waits until `count("GET /users/coins")` exceeds 1. The new line, `waitForMore("GET /users/coins", loads)`, waits for the same thing, and both time out after the same 10 s that waitFor imposes.

The third pattern is the larger one: the exchange flow. In `exchangingCoinsForAPlanSendsItAndReloadsTheBalance` and `twoUnitsOfAPlanCostTwiceItsCoins`, the steps are the same. Find `btnExchanged`, wait for it to be enabled, click it, wait until `dialogWith(R.id.amountView)` is non-null, optionally tap `btnAdd`, tap `btnSubmit`, and wait until the log contains "POST /users/coins/plan". The only difference is the number of `btnAdd` taps: none in the first test, one in the second.

A private `submitExchange(CoinsVipPlanActivity plan, int extraUnits)` captures that, with a loop for the taps. It uses `server` and is used only by these tests, so it sits next to `count` as an instance method.

I considered having the helper return the logged request so the tests could read its params directly. That would mean naming the return type of `server.lastRequest`, and I do not want to guess at it. The tests keep their `server.lastRequest("POST /users/coins/plan").params.get(...)` assertions exactly as they are. The helper only drives the UI and waits.

I also considered fetching the dialog once and reusing the reference for both the add taps and the submit. The current code looks the dialog up again with `dialogWith` before every tap, so I keep that: each tap gets a fresh lookup. If tapping add ever replaced the dialog, the helper would still find the one that is showing.

The exchange test's own checks must survive. It waits for the button to be enabled, then asserts that the label equals `user_coins_exchange_goods_exchange_enable`, and only then takes the `before` count. I keep those lines in the test, in that order, ahead of the helper call. The helper then waits on `button::isEnabled` a second time. That wait returns at once because the button is already enabled, and it does not touch the label or the count. The two-unit test has no label assertion and simply loses its local `button`, because the helper does the find and the wait.

The comment "submitting without changes sends a count of 1" stays above the call with zero extra units. "One tap on btnAdd raises the amount from 1 to 2" stays above the call with one. The sentence about the dialog being recognised by its amountView moves into the helper, next to the wait that relies on it.

Here is how the two exchange tests play out. `submitExchange(plan, 0)` runs the loop zero times and taps submit directly, which is what the current exchange test does. The test then asserts id "1" and count "1", waits for the balance reload with `waitForMore`, waits for the `success_exchanged` toast, and expects 20 of the 120 coins to remain. `submitExchange(plan, 1)` taps add once and then submit, as the two-unit test does now. The test then asserts count "2" and waits for `coinsOf` to reach 20, since 200 of the 220 coins are spent.

The 99-coin test never reaches an enabled button, so it does not use the helper and stays as it is.

Nothing here changes the names other tests depend on. Another test in the program calls `CoinsTest.drawer`, `signDialog`, `dialogWith` and `post` statically, and `waitFor` from within the same package. All of these keep their signatures and behaviour.

The new helpers do not clash with anything either. `settle` is a fresh static name, and the other two are private. The local variable `exchange` in `openFirstPlanWithCoins` lives in a different namespace from any method name, but I name the helper `submitExchange` anyway so a reader cannot confuse the two.

No assertion is dropped or loosened, and every wait keeps its condition. The order of steps inside each test is also unchanged, so the tests should pass or fail exactly as they do now.

@@ -91,9 +91,8 @@
         // login screen is asked for.
         waitFor(server, () -> server.log().contains("POST /users/signIn")
                 && !UserManager.obtainInstance().getUserId().isEmpty());
-        // The condition is always false, so this just idles the looper for 1.5 s, letting pending
-        // work settle; the false result is ignored.
-        AppTest.idleFor(() -> false, 1_500);
+        // Lets pending work settle for 1.5 s before the login screen is asked for.
+        settle(1_500);
         // The empty callback means only the started sign-in screen matters here; the next line
         // follows it.
         free.requireLogin(address -> { });
@@ -106,7 +105,7 @@
         waitFor(server, () -> UserManager.obtainInstance().isUpgradeEligible());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        AppTest.idleFor(() -> false, 500);
+        settle(500);
         // Clears the queue of started activities, so later nextStartedActivity calls in drawer and
         // open return the screen the test opens, not one left from sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -232,6 +231,37 @@
      */
     private long count(String request) {
         return server.log().stream().filter(request::equals).count();
+    }
+
+    /**
+     * Idles the looper for the given time so pending work settles. AppTest.idleFor is given a
+     * condition that never holds, so it always runs the full time and its result is ignored.
+     */
+    static void settle(int millis) throws Exception {
+        AppTest.idleFor(() -> false, millis);
+    }
+
+    /** Waits until the backend has logged the request more often than the count taken before. */
+    private void waitForMore(String request, long before) throws Exception {
+        waitFor(server, () -> count(request) > before);
+    }
+
+    /**
+     * Waits for the plan's exchange button to turn enabled and taps it, taps btnAdd in the amount
+     * dialog the given number of times, each raising the amount by one from 1, submits the dialog
+     * and waits until the backend has logged the exchange.
+     */
+    private void submitExchange(CoinsVipPlanActivity plan, int extraUnits) throws Exception {
+        TextView button = plan.findViewById(R.id.btnExchanged);
+        waitFor(server, button::isEnabled);
+        button.performClick();
+        // The exchange button opens an amount dialog, recognised by its amountView.
+        waitFor(server, () -> dialogWith(R.id.amountView) != null);
+        for (int i = 0; i < extraUnits; i++) {
+            dialogWith(R.id.amountView).findViewById(R.id.btnAdd).performClick();
+        }
+        dialogWith(R.id.amountView).findViewById(R.id.btnSubmit).performClick();
+        waitFor(server, () -> server.log().contains("POST /users/coins/plan"));
     }
 
     @Test
@@ -261,7 +291,7 @@
         // as a rise in the request count.
         long loads = count("GET /users/coins");
         com.hwangjr.rxbus.RxBus.get().post("coins_changed", "1");
-        waitFor(server, () -> count("GET /users/coins") > loads);
+        waitForMore("GET /users/coins", loads);
     }
 
     @Test
@@ -275,7 +305,7 @@
         TextView button = sign.findViewById(R.id.btnSign);
         // A short settle, so the sign screen has shown the loaded day before the initial state is
         // read.
-        AppTest.idleFor(() -> false, 300);
+        settle(300);
         assertEquals("0", day.getText().toString());
         assertTrue(button.isEnabled());
 
@@ -292,14 +322,14 @@
         // A new account starts at 0 coins, so the 10-coin sign reward leaves 10.
         assertEquals(10, server.coinsOf(accountId()));
         assertEquals(depth + 1, UserManager.obtainInstance().getSessionDepth());
-        waitFor(server, () -> count("GET /users/coins") > loads);
+        waitForMore("GET /users/coins", loads);
 
         // The same day the screen opens with the button disabled: no second sign can be sent.
         long loaded = count("GET /users/sign");
         // Reopening the sign screen from the drawer must load the sign state again and find today
         // already signed.
         CoinsSignActivity again = drawer(main, R.id.actionSign);
-        waitFor(server, () -> count("GET /users/sign") > loaded);
+        waitForMore("GET /users/sign", loaded);
         assertFalse(again.findViewById(R.id.btnSign).isEnabled());
         // Only the first screen's click reached the backend.
         assertEquals(1, count("POST /users/sign"));
@@ -330,16 +360,12 @@
         assertEquals(plan.getString(R.string.user_coins_exchange_goods_exchange_enable), button.getText().toString());
 
         long before = count("GET /users/coins");
-        button.performClick();
-        // The exchange button opens an amount dialog, recognised by its amountView; submitting
-        // without changes sends a count of 1.
-        waitFor(server, () -> dialogWith(R.id.amountView) != null);
-        dialogWith(R.id.amountView).findViewById(R.id.btnSubmit).performClick();
-        waitFor(server, () -> server.log().contains("POST /users/coins/plan"));
+        // Submitting the amount dialog without changes sends a count of 1.
+        submitExchange(plan, 0);
         assertEquals("1", server.lastRequest("POST /users/coins/plan").params.get("id"));
         assertEquals("1", server.lastRequest("POST /users/coins/plan").params.get("count"));
         // A successful exchange makes the screen reload the balance.
-        waitFor(server, () -> count("GET /users/coins") > before);
+        waitForMore("GET /users/coins", before);
         waitFor(server, () -> plan.getString(R.string.success_exchanged).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(20, server.coinsOf(accountId()));
     }
@@ -348,14 +374,8 @@
     public void twoUnitsOfAPlanCostTwiceItsCoins() throws Exception {
         // Two units at 100 coins each take 200 of the 220, leaving 20.
         CoinsVipPlanActivity plan = openFirstPlanWithCoins(220);
-        TextView button = plan.findViewById(R.id.btnExchanged);
-        waitFor(server, button::isEnabled);
-        button.performClick();
-        waitFor(server, () -> dialogWith(R.id.amountView) != null);
         // One tap on btnAdd raises the amount from 1 to 2.
-        dialogWith(R.id.amountView).findViewById(R.id.btnAdd).performClick();
-        dialogWith(R.id.amountView).findViewById(R.id.btnSubmit).performClick();
-        waitFor(server, () -> server.log().contains("POST /users/coins/plan"));
+        submitExchange(plan, 1);
         assertEquals("2", server.lastRequest("POST /users/coins/plan").params.get("count"));
         waitFor(server, () -> server.coinsOf(accountId()) == 20);
     }
